Unpacking the AARs can leave the build with incomplete or outdated inputs. If only the shared class folder is deleted, the next run restores the classes of the first archive and skips the others, so later compilation misses library classes. If an archive is replaced by another of the same file name, its old contents stay in use. A run should restore every archive's classes when the folder is gone, even if an earlier attempt stopped part way. It should also extract a replaced archive afresh, without the old version's resources, and still skip archives that have not changed.

The decision to extract sits inside the loop over the archives: an archive is unpacked when its marker `.unpacked-4` is absent or when `classes` does not exist. The second half of that test is meant to cover a deleted class folder, because the jar classes land there and not under `dest`. But the folder is shared by all archives, and the body of the `if` calls `Files.createDirectories(classes)` straight away. The first archive to pass the test therefore makes that half of the test false for every archive after it.

Take `a.aar` and `b.aar`, both unpacked earlier, with the class folder deleted since. Under the present lines `a` finds no `classes`, creates it and extracts. Then `b` finds its marker and also finds `classes`, so it is skipped and its classes never come back. Nothing fails at this point; the gap probably shows up later as missing symbols in compilation, far from its cause. Under the new lines both markers are gone before the loop begins, so `a` and `b` are both extracted.

I could read the existence of `classes` into a boolean before the loop, and that would fix the plain case. It does not fix a run that stops in the middle. If `a` is extracted and `b` then throws, `classes` exists again and `b` still has its marker from before, so the next run would skip it. Removing the markers up front keeps the knowledge on disk: whatever has not been extracted again has no marker, and the next run picks it up. If the run stops while the markers are being removed, `classes` is still absent and the removal simply starts over.

The other gap is that the marker is empty and only says that some archive of this name was once unpacked. When `b.aar` is replaced by a newer file of the same name, the marker and the class folder both exist, so the old contents stay. I want the marker to say which file it was written for, and size plus modification time is enough for that. Say the marker for `b` holds `1000 1700000000000` and the new file gives `1200 1700000500000`: the texts differ and it is extracted. With an unchanged file they are equal and it is skipped as today.

Comparing the archive's time with the marker's own time would need no content, but a copy step that preserves an older modification time would slip through. A hash of the content would be stricter, at the price of reading every archive on every run. With size and time, a copy step that touches unchanged files causes needless extraction, which costs time and not correctness. Whether the Maven copy does that still has to be checked.

Extracting a replaced archive over its old folder would leave files that the new version no longer has, and a leftover resource would probably still reach aapt. So `dest` is cleared with `deleteTree` before it is filled. That removes the old marker as well, which suits the rule that the marker is written last. The class folder cannot be cleared the same way, since it is shared: classes that exist only in the replaced version remain there until the folder itself is deleted. I state that limit in the comment on `unpack` and do not try to track which archive owns which class.

The state has to be read before extraction starts, not when the marker is written. If the archive were replaced in between, the marker would otherwise describe a file that was never unpacked. Markers written until now are empty and match no state, so every archive is extracted once more on the first run, and the marker can keep its name. The marker path is now needed in two places, so it gets one small helper, and `dest` and `name` follow from it.

A test should unpack two small archives, delete the class folder, run again and expect the classes of both. A second case should make the later archive unreadable during that rerun, repair it, and expect its classes after the next run. A third should replace an archive with one that lacks a resource and expect that file to be gone, while an untouched neighbour keeps its marker and is not extracted again.

@@ -69,6 +69,11 @@
 
     // ---------------------------------------------------------------- AARs
 
+    /**
+     * Extracts the archives of dir that are new, replaced, or whose classes went with the class
+     * folder. Classes that only a replaced archive had stay in the shared class folder until that
+     * folder is deleted.
+     */
     static List<Aar> unpack(Path dir, Path classes, Path out) throws IOException {
         List<Aar> result = new ArrayList<>();
         // A missing folder gives an empty list, so aapt then gets no library -S folders.
@@ -79,13 +84,21 @@
             // aapt and which archive's asset wins in copyTree.
             files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // The jar classes live in the shared class folder and not under dest, and the first
+        // extraction creates that folder again. So when it is gone, all markers go before the loop:
+        // every archive is then extracted, by the next run if this one stops part way.
+        if (!Files.exists(classes))
+            for (Path aar : files) Files.deleteIfExists(marker(out, aar));
         for (Path aar : files) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dest = out.resolve(name);
+            Path done = marker(out, aar);
+            Path dest = done.getParent();
+            String name = dest.getFileName().toString();
             // The marker lets later runs skip extraction; extraction reruns when it is absent or
-            // when the class folder is gone, since the jar classes live there and not under dest.
-            Path done = dest.resolve(".unpacked-4");
-            if (!Files.exists(done) || !Files.exists(classes)) {
+            // was written for another state of the archive, e.g. before a replacement.
+            String state = archiveState(aar);
+            if (!Files.exists(done) || !Files.readString(done).equals(state)) {
+                // Files that only the replaced archive had must not stay among the new ones.
+                deleteTree(dest);
                 Files.createDirectories(dest);
                 Files.createDirectories(classes);
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -116,7 +129,9 @@
                 }
                 // Written last, so an archive whose extraction throws part way has no marker and
                 // is extracted again on the next run.
-                Files.write(done, new byte[0]);
+                // The state was read before extraction, so an archive replaced meanwhile does not
+                // match it.
+                Files.writeString(done, state);
             }
             // The package is read on every run, also when extraction was skipped; the first
             // package="..." match in the manifest text is taken, and without one the archive gets
@@ -134,6 +149,16 @@
             result.add(new Aar(name, dest.resolve("res"), pkg, symbols));
         }
         return result;
+    }
+
+    /** The marker file of an archive, in its unpack folder out/name. */
+    static Path marker(Path out, Path aar) {
+        return out.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")).resolve(".unpacked-4");
+    }
+
+    /** Size and modification time of an archive, the text its marker holds once it is extracted. */
+    static String archiveState(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
     }
 
     static void unzipJar(InputStream in, Path classes) throws IOException {
